The payment success screen shows the amount exactly as it arrives, with every character after the yen sign at the same enlarged size. A larger deposit such as 12000.50 becomes one long run of digits that is easy to misread, on the screen meant to confirm what was paid. Group the whole part in thousands and enlarge only that part, leaving the decimals at normal size. Text that is not a plain number should look as it does now. If the screen is opened with extras but no amount, it should not print "¥null"; leave the amount view alone, as already happens without extras.

Today `initData` reads the string under `KEY_MONEY`, puts "¥" in front of it and applies one `RelativeSizeSpan(1.5f)` from index 1 to the end of the text. The amount is never inspected, so its length and its decimal point make no difference to how it is drawn. That works for a short whole amount, but a deposit in the tens of thousands has no separators, and its decimals are as prominent as the digits that matter most.

The same lines have a second gap. The early return covers only a missing extras bundle. If the bundle exists but has no string under `KEY_MONEY`, `getString` returns null, and the string template turns that into the text "¥null". This also happens if a caller stores the amount as a `Double`, because `getString` returns null for a value of another type. Since both problems concern what the amount line displays, I want to handle them together.

Take "12000.50" as the first example. The present lines produce "¥12000.50", nine characters long, with the span covering indices 1 to 9, so ".50" is enlarged too. With the new lines the whole part "12000" becomes "12,000", the text becomes "¥12,000.50", and the span covers 1 to 7. The yen sign and ".50" keep the normal size. For "120" both versions give "¥120" with a span from 1 to 4, so a small whole amount looks the same as before.

I recognise a plain amount with a pattern: one or more digits, optionally followed by a point and more digits. `matchEntire` requires the whole string to fit, and the two groups give me the whole part and the decimals, with the point included in the second group. When there are no decimals, the second group value is an empty string, so appending it is harmless. I write `[0-9]` rather than `\d`, because the pattern is then limited to ASCII digits whichever regex engine runs it.

The obvious alternative is to parse the string into a number and run it through a number formatter. I prefer not to, because a formatter brings its own decisions about rounding, trailing zeros and locale separators. On a payment confirmation the digits should be exactly those that were passed in: "0.10" must remain "¥0.10" and must not turn into "¥0.1". Grouping the characters directly only ever inserts commas. Reversing the whole part, splitting it into chunks of three, joining them with commas and reversing the result does this with the standard library alone.

Anything that does not match the pattern falls back to the present treatment: the text is shown as passed and enlarged in full after the yen sign. That covers an amount that already contains commas, such as "1,200.00", one with a sign or a unit, and an incomplete one such as "120.". An empty string also takes this path and still gives a lone "¥" with a zero-length span. I don't want the screen to guess at the meaning of such input, and hiding it would be worse than showing it plainly.

For a missing amount I extend the existing early return instead of inventing a placeholder. `intent.extras?.getString(KEY_MONEY) ?: return` handles a missing bundle and a missing string in the same way, and it replaces the separate null check and the `!!`. The amount view then keeps whatever its layout gives it, so it still has to be checked that this looks acceptable when no amount is set.

The supplier authentication result screen refers to this activity by its class, and nothing about that changes: the class name, `KEY_MONEY` and its value "money" all stay, and the amount is still a string. The only difference for a caller is in what is displayed. The file's opening comment says that the digits are enlarged, which would no longer be accurate for the decimals, so it has to describe the new display.

A test should open the activity with different extras and check both the text and the bounds of the size span. Useful inputs are "120", "999", "1000", "1234567" and "12000.50", since they cover both sides of the first comma, two commas, and decimals. "1234567" should give "¥1,234,567". The test should also confirm that "1,200.00" keeps its text and is enlarged in full, and that extras without an amount leave the view's text unchanged.

@@ -1,8 +1,8 @@
 /*
  * A screen shown after a payment succeeds. initView sets a green status bar and the toolbar, and
  * styles two pill buttons. initData shows the amount passed under KEY_MONEY after a yen sign, with
- * the digits enlarged. One button hands off to a service through TUICore and the other opens a
- * shop home screen, and both then finish this activity.
+ * its whole part grouped in thousands and enlarged. One button hands off to a service through
+ * TUICore and the other opens a shop home screen, and both then finish this activity.
  */
 package com.lanvalix.farming.authentication.supplier
 
@@ -43,19 +43,18 @@
     }
 
     companion object{
+        /** The paid amount as a string, for example "12000.50". */
         const val KEY_MONEY = "money"
+
+        // A plain amount: group 1 is the whole part, group 2 the decimals including the point.
+        private val AMOUNT_PATTERN = Regex("([0-9]+)(\\.[0-9]+)?")
     }
 
     override fun initData() {
-        // Without extras the method returns early, so the amount view is left untouched.
-        intent.extras ?: return
-        val extras = intent.extras!!
-        val sourceTxtStr : String? = extras.getString(KEY_MONEY)
-        val spannableString =  SpannableString("¥${sourceTxtStr}")
-        // The span runs from index 1 to the end, so the ¥ at index 0 stays at normal size and only
-        // the amount grows 1.5 times. For example, in "¥120" only "120" is enlarged.
-        spannableString.setSpan(RelativeSizeSpan(1.5f),1,spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.marginSuccessMoneyText.text = spannableString
+        // Without extras, or without an amount in them, the method returns early, so the amount
+        // view is left untouched.
+        val money = intent.extras?.getString(KEY_MONEY) ?: return
+        binding.marginSuccessMoneyText.text = createAmountText(money)
     }
 
     /**
@@ -71,4 +70,28 @@
         marginSuccessCheckDrawable.setTint(color)
         return marginSuccessCheckDrawable
     }
+
+    /**
+     * Builds the amount line: a yen sign, then the whole part grouped in thousands, then the
+     * decimals exactly as passed. Text that is not a plain amount is not regrouped and is
+     * enlarged in full.
+     */
+    private fun createAmountText(money: String): SpannableString {
+        val match = AMOUNT_PATTERN.matchEntire(money)
+        val whole = if (match != null) groupThousands(match.groupValues[1]) else money
+        val decimals = if (match != null) match.groupValues[2] else ""
+        val spannableString = SpannableString("¥${whole}${decimals}")
+        // The span starts after the ¥ at index 0 and ends before the decimals, so only the whole
+        // part grows 1.5 times. For example, in "¥12,000.50" only "12,000" is enlarged.
+        spannableString.setSpan(RelativeSizeSpan(1.5f),1,1 + whole.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Inserts a comma between every three digits, counted from the right. It works on the
+     * characters, so no digit is rounded or dropped.
+     */
+    private fun groupThousands(digits: String): String {
+        return digits.reversed().chunked(3).joinToString(",").reversed()
+    }
 }
